Push registration runs the full Google registration round-trip on every app start, even when the device already has a registration id. The app version is saved next to the id, yet nothing ever reads it back. A stored id that was saved by the currently installed app version should be reused. A fresh registration should happen only when no id is stored or the app has been updated. The server should still receive the id each time.

Today `registerInBackground` always calls `GoogleCloudMessaging.getInstance(context)` and `gcm.register(...)` inside `doInBackground`. It then stores the result and sends it through `sendPushRegistrationIDtoProxy`. `storeRegistrationId` writes both `gcmPushRegistrationId` and `appVersion` into the "Qustodian" preferences. No code reads either value back, so saving the version has no effect. The startup activity calls `RegisterIdGooglePush` on every launch. Each launch therefore makes a blocking network registration and may receive a new id even though a valid one is already on disk.

I want a private lookup that reads the stored id and returns it only when it is non-empty and was saved by the current `getAppVersion()`. In every other case it returns "". An id is not guaranteed to stay valid across an app update, which is why the version check is there. The background task uses this lookup first. It calls `gcm.register` and `storeRegistrationId` only when the lookup gives "".

I considered skipping the whole task when a stored id exists, but I reject that. The existing comment in `doInBackground` explains that the id is stored before the server call so that it survives an `IOException` from sending. If a reused id also skipped the send, a send that failed once would never be retried. So the reused id still goes through `sendPushRegistrationIDtoProxy`, and only the registration step is skipped. For the same reason the check belongs inside `doInBackground` and not in `RegisterIdGooglePush`. `RegisterIdGooglePush` keeps setting `notificationPushActive` exactly as it does now.

Several edge cases need care:
- **No preferences yet.** `getString` with a "" default returns "", so the code registers.
- **Id present but no version saved.** This cannot happen through `storeRegistrationId`. I still default `getInt` to `Integer.MIN_VALUE` so that such a case fails the comparison.
- **Null stored value.** I also treat a stored null as missing.
- **Settings screen.** It calls `UnregisterIdGooglePush` and then `RegisterIdGooglePush`. A successful unregister clears the id to "", so the following register still performs a fresh registration, as it does today. If `gcm.unregister()` throws, the id stays in place. The next register then reuses it, which is reasonable because the unregister never took effect.

A test should pin down four things:
- a matching version skips `register` but still sends;
- a changed version registers again;
- an empty id registers;
- the settings flow of unregister followed by register still produces a new id.

Here are two examples.
- **Same version.** Preferences hold id "abc" with `appVersion` 12, and the installed versionCode is 12. Today `gcm.register` runs and may overwrite "abc". With the new lookup, "abc" is returned, no registration happens, and "abc" is sent to the server.
- **After an update.** The same preferences are read with versionCode 13 installed. The lookup returns "". Registration runs as before, and the new id is stored with version 13.

@@ -93,6 +93,26 @@
 		editor.putString("gcmPushRegistrationId", regId);
 		editor.putInt("appVersion", appVersion);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the stored registration id, or "" when none is stored or it was saved by another
+	 * app version, since an id is not guaranteed to stay valid across an app update.
+	 */
+	private String getRegistrationId() {
+		SharedPreferences prefs = context.getSharedPreferences("Qustodian", 0);
+		String registrationId = prefs.getString("gcmPushRegistrationId", "");
+		if (registrationId == null || registrationId.equals(""))
+		{
+			return "";
+		}
+		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion())
+		{
+			logger.log(Level.INFO, "GcmRegistration", "getRegistrationId", "App version changed");
+			return "";
+		}
+		return registrationId;
 	}
 
 	/**
@@ -171,14 +191,23 @@
 	        protected String doInBackground(Void... params) {
 	            String msg = "";
 	            try {
-	            	GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-	                String regid = gcm.register("YOUR_GCM_SENDER_ID");
+	            	String regid = getRegistrationId();
 	                msg = "";
-	                logger.log(Level.INFO, "GcmRegistration", "registerInBackground", "Device registered, registration ID=" + regid);
-	                
-	                // The local save comes before the server call, so the id is kept even when
-	                // sending throws IOException.
-	                storeRegistrationId(regid);
+	                if (regid.equals(""))
+	                {
+	                	GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+	                	regid = gcm.register("YOUR_GCM_SENDER_ID");
+	                	logger.log(Level.INFO, "GcmRegistration", "registerInBackground", "Device registered, registration ID=" + regid);
+	                	
+	                	// The local save comes before the server call, so the id is kept even when
+	                	// sending throws IOException.
+	                	storeRegistrationId(regid);
+	                }
+	                else
+	                {
+	                	logger.log(Level.INFO, "GcmRegistration", "registerInBackground", "Reusing stored registration ID=" + regid);
+	                }
+	                // A reused id is still sent, so a send that failed earlier is retried.
 	                sendPushRegistrationIDtoProxy(regid);
 	            } catch (IOException ex) {
 	                msg = "";
